The "+20" reward label above the widget is hard to notice. It is on screen only while a lap's progress is between 1 and 4, which is roughly 144 ms, so it shows up as a flicker. It is also placed using the circle center from the previous frame, so on the very first draw it sits at the left edge.

The label should stay up long enough to read, rise a little and fade out, and stay inside the view. It should vanish when the ring is stopped. Screens should also be able to show their actual reward text instead of a fixed "+20".

Both lap animators decide when the reward label is visible. In goOn and in restart, the update listener sets isShowTopText to true only when mProgress is above 0 and below 5, and only after the first lap. A lap is 1000 units over 36000 ms, so each unit lasts 36 ms. The label is therefore up for progress 1 through 4, about 144 ms. At that length it reads as a blink rather than a reward cue. The comment above the goOn condition says so directly.

onDraw has an ordering problem as well. drawTopText is called before mXCenter and mYCenter are computed, and that computation sits further down in onDraw. The label therefore uses whatever center the previous frame left behind. On the first frame after construction both are 0. The x position becomes minus half the text width, and the baseline is computed from mYCenter of 0 minus half the width, which is above the view. After onSizeChanged, the first frame also uses the old center. Every other drawing step that uses the center runs after the computation, so only the label is affected.

The text itself is a literal "+20" inside onDraw. Callers such as the web view activity and the video dialog each track their own reward counts and preferences. The label is the only place the amount appears on the widget, and none of them can change it.

My first step is to move the center and radius computation to the top of onDraw, directly after super.onDraw. It depends only on getWidth, mTotalWidth and mStrokeWidth, and the box and red packet drawing never read mXCenter or mYCenter. Moving it up therefore changes nothing for those branches. The ring code that follows still sees the same values, because none of it assigns them. The old computation block after the count-60 check goes away, so the values are computed once per frame.

For how long the label shows, I want one named window instead of the bare 5 used in two listeners. I am adding a constant of 40 progress units. The condition in both listeners becomes "mProgress above 0 and below that constant", so the label covers units 1 to 39, about 39 × 36 = 1404 ms.

I considered a separate ValueAnimator for the label. Deriving its state from mProgress is simpler and fits how the view already works. The lap animator already calls postInvalidate on every update through setProgress, so a label tied to progress redraws at the ring's frame rate without another animator that onDetachedFromWindow would have to cancel. It also keeps the existing hand-off unchanged. When restart hands off to goOn, mProgress is set to 0 and the label turns off for that frame. goOn then animates from 0, so the label comes back for the start of the new lap. The same holds when goOn reaches 1000 and calls stop and then restart.

drawTopText now turns progress into a fraction of the window, clamped to 0 through 1. That fraction drives two things. The baseline starts where it does today, 1.1 text heights above the top of the circle's square, and rises by half a text height. The paint's alpha is scaled from its current value down to a quarter of it. After drawing, the alpha is restored to the saved value. I restore the saved value instead of writing 255 because mTopTextPaint's colour comes from a resource, and the paint should end up exactly as it started.

For example, take a width of 200 and a label text height of 19 pixels. Today the baseline is 200 − 20.9 = 179.1, drawn fully opaque, and only for progress 1 to 4. Under the new lines, progress 1 gives a fraction of 0.025, a baseline of about 178.9, and close to full alpha. Progress 20 gives a fraction of 0.5, a baseline of 179.1 − 4.75 = 174.35, and an alpha of 255 × 0.625 ≈ 159 for an opaque colour. Progress 39 gives a fraction of 0.975, a baseline of about 169.8, and an alpha of about 68. At progress 40 the listener hides the label. There is no jump at the end, because it is already faint.

One edge case is a narrow widget. The area above the square is as tall as the width, so the starting baseline is width minus 1.1 text heights. If the width is only about two text heights, rising by another half could push the glyph tops past y = 0 and clip them. I clamp the baseline to at least the negated ascent of the label paint's font metrics. That keeps the top of the text at or below the view's top edge. For ordinary widths the clamp has no effect.

A longer window brings a new risk. ZYVideoFragment and the video dialog call stop, and onDraw calls stop itself when mCircleCount is 60. If stop runs while the label is showing, the listener no longer runs, isShowTopText stays true, and the half-faded label stays frozen on screen. With a 4-unit window this almost never happened. With 39 units it is a real case. stop therefore clears the label. If the label was showing, stop also posts one invalidate so it disappears without waiting for an unrelated redraw. I only post when the flag was set. onDraw's count-60 branch calls stop on every frame, and an unconditional invalidate there would add a second redraw request each frame. goOn's own call to stop before restart is harmless, because the next restart update sets the flag again from progress.

For the text, the label string becomes a field initialised to "+20", with a public setter that invalidates. onDraw passes that field to drawTopText and skips the label when the field is null or empty. A caller can then show its real amount, or none at all. Callers that never call the setter get exactly the same text as today. drawTopText keeps its public signature, so anything calling it with its own string still works.

Nothing else changes. The pill, the count text, the box and red packet logic, touch dragging, and the lap counting in both listeners are untouched. mCircleCount still increments in the same places, and getProgress and getCircleCount return the same values. The stored preferences the callers write from those getters are unaffected.

A test should check several things. The label is visible at progress 1 and 39 and hidden at 0 and 40 once mCircleCount is above 0. It stays hidden during the first lap. The baseline at progress 20 is half a text height above the progress-0 position scaled by one half, and the label's alpha is restored after drawing. After stop, isShowTopText is false. On the very first onDraw, the label's x position equals half the width minus half the text width rather than a negative value.

@@ -107,6 +107,17 @@
     public boolean isShowRedpacket = true;//是否显示红包图片
     public boolean isShowTopText = false;//是否显示顶部文本
     public boolean isDrag = false;//是否拖动
+
+    /**
+     * Text of the reward label drawn above the square at the start of each lap; null or empty
+     * hides it.
+     */
+    public String mTopText = "+20";
+    /**
+     * Progress units at the start of a lap during which the reward label shows; at 36 ms per
+     * unit, units 1 to 39 keep it up for about 1.4 seconds.
+     */
+    public static final int TOP_TEXT_PROGRESS = 40;
 
     public ZssCircleProgressView(Context context) {
         super(context);
@@ -229,9 +240,19 @@
      */
     public void drawTopText(Canvas canvas, String mTopText) {
         mTopTextWidth = mTopTextPaint.measureText(mTopText, 0, mTopText.length());
-        // Centered horizontally, with the baseline 1.1 text heights above the top of the circle's
-        // square, since mYCenter - width/2 equals the width.
-        canvas.drawText(mTopText, mXCenter - mTopTextWidth / 2, (float) (mYCenter - mTotalWidth / 2 - mTopTextHeight * 1.1), mTopTextPaint);
+        // Share of the label's window already used: 0 as a lap starts, close to 1 just before
+        // the label hides.
+        float fraction = Math.min(1f, Math.max(0f, (float) mProgress / TOP_TEXT_PROGRESS));
+        // Centered horizontally. The baseline starts 1.1 text heights above the top of the
+        // circle's square, since mYCenter - width/2 equals the width, and rises by half a text
+        // height while the label fades to a quarter of its alpha.
+        float baseY = (float) (mYCenter - mTotalWidth / 2 - mTopTextHeight * 1.1 - mTopTextHeight / 2 * fraction);
+        // Keeps the glyphs inside the view when the width leaves little room above the square.
+        baseY = Math.max(baseY, -mTopTextPaint.getFontMetrics().ascent);
+        int alpha = mTopTextPaint.getAlpha();
+        mTopTextPaint.setAlpha((int) (alpha * (1 - fraction * 0.75f)));
+        canvas.drawText(mTopText, mXCenter - mTopTextWidth / 2, baseY, mTopTextPaint);
+        mTopTextPaint.setAlpha(alpha);
     }
 
     public int getCircleCount() {
@@ -282,10 +303,11 @@
                     restart();
                 }
 
-                // After the first lap, "+20" shows only while progress is 1 to 4; at 36 ms per
-                // unit that is about 144 ms at the start of each lap.
+                // After the first lap, the reward label shows while progress is 1 to
+                // TOP_TEXT_PROGRESS - 1; at 36 ms per unit that is about 1.4 s at the start of
+                // each lap, long enough to read as it rises and fades.
                 if (mCircleCount > 0) {
-                    isShowTopText = mProgress < 5 && mProgress > 0 ? true : false;
+                    isShowTopText = mProgress > 0 && mProgress < TOP_TEXT_PROGRESS;
                 }
             }
         });
@@ -321,6 +343,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        //计算圆心和半径
+        // Computed first so the reward label uses this frame's center, not the previous one.
+        mXCenter = getWidth() / 2;
+        mYCenter = getWidth() / 2 * 3;
+        mRadius = mTotalWidth / 2 - mStrokeWidth;
+        mRingRadius = mRadius + mStrokeWidth / 2;
 
         // Shows the red packet once at least 10 laps are unclaimed: 25 laps with 10 claimed gives
         // 15 and the packet, while 19 with 10 gives the gift box.
@@ -335,20 +364,14 @@
             isShowRedpacket = false;
         }
 
-        if (isShowTopText) {
-            drawTopText(canvas, "+20");
+        if (isShowTopText && mTopText != null && mTopText.length() > 0) {
+            drawTopText(canvas, mTopText);
         }
         // This reset and cancel happen only when a redraw runs with the count at exactly 60.
         if (mCircleCount == 60) {
             setProgress(0);
             stop();
         }
-
-        //计算圆心和半径
-        mXCenter = getWidth() / 2;
-        mYCenter = getWidth() / 2 * 3;
-        mRadius = mTotalWidth / 2 - mStrokeWidth;
-        mRingRadius = mRadius + mStrokeWidth / 2;
 
         //绘制圆
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
@@ -505,9 +528,9 @@
                     ZLog.e("当前圈数restart："+mCircleCount);
                 }
                 // After a hand-off mProgress is already 0, so the label is turned off for that
-                // frame.
+                // frame; goOn shows it again for the start of the next lap.
                 if (mCircleCount > 0) {
-                    isShowTopText = mProgress < 5 && mProgress > 0 ? true : false;
+                    isShowTopText = mProgress > 0 && mProgress < TOP_TEXT_PROGRESS;
                 }
             }
         });
@@ -537,6 +560,15 @@
         isShowRedpacket = showRedpacket;
     }
 
+    /**
+     * Sets the reward label drawn above the square at the start of each lap; null or empty
+     * hides it.
+     */
+    public void setTopText(String topText) {
+        mTopText = topText;
+        postInvalidate();//刷新
+    }
+
     public void setmAreadyGetAccount(int mAreadyGetAccount) {
         this.mAreadyGetAccount = mAreadyGetAccount;
     }
@@ -549,12 +581,16 @@
      * 停止动画
      */
     public void stop() {
-        // Cancels only the lap animator; the packet animation and the lap count are left
-        // unchanged.
+        // Cancels only the lap animator and hides the reward label so it does not stay frozen
+        // half-faded; the packet animation and the lap count are left unchanged.
         if (animator != null) {
             animator.cancel();
         }
         ZLog.e(mProgress+"");
         isCircling = false;
+        if (isShowTopText) {
+            isShowTopText = false;
+            postInvalidate();//刷新
+        }
     }
 }
